The alarm option tests only cover a ringtone or music choice that is confirmed. Nothing checks what happens when the user backs out of the ringtone picker. A cancelled pick should leave the shown ringtone and the stored alert exactly as they were, and should not crash on the missing result data.

The existing ringtone test clicks `DEF_alarm` and checks that the picker is started with request code 100. It then delivers `Activity.RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI` set to `MORNING_SONG`. It asserts that the summary becomes "Morning Song" and that `DEF_alarmUri` holds that URI after pause, stop and destroy. That is the only result code ever sent back. The cancel path, where the system picker returns `RESULT_CANCELED` with no intent at all, is never exercised. A screen that reads the extra before looking at the result code would fail there, or would wipe the alert. Either way the suite would stay green.

I want a new test method beside the confirmed-pick test, built the same way with `ActivityController`, `Clicks.click` and `receiveResult`. It records the `DEF_alarm` summary and the stored `DEF_alarmUri` before opening the picker. I would rather compare against those captured values than hard-code an expected default. The opening summary of `DEF_alarm` is not asserted anywhere else, and the point of the test is that nothing changes, not what the starting text is. I pass `null` as the result intent because a cancelled activity that calls `setResult` without data hands back exactly that. An empty `Intent` would hide a null dereference in `onActivityResult`.

The stored value is read only after pause, stop and destroy, for the same reason the confirmed test gives: the screen may write it as late as teardown. A cancel must not trigger such a write either. If nothing was stored before, the captured value is probably `null`, and the assertion then demands that it stays `null`. The class comment lists what the tests cover, so it also has to mention cancellation.

Here are the two outcomes side by side. Under the present tests, `RESULT_OK` with `MORNING_SONG` gives the summary "Morning Song" and `DEF_alarmUri` equal to `MORNING_SONG.toString()`. Under the new case, `RESULT_CANCELED` with a null intent must give the same summary that was shown before the click, and the same stored string as before, however the screen happens to initialise them.

@@ -2,8 +2,9 @@
  * Tests for the two alarm option screens, SetDefaultAlarm with keys prefixed DEF_ and SetNapAlarm
  * with keys prefixed NAP_, which show the same options. They check the opening summaries and
  * enabled states, that a ringtone from the system picker or music from the app's browser comes
- * back as an activity result and ends up in the prefixed summary and alarmUri preference, and that
- * picking a source or flipping a switch enables only the options that depend on it. Screens are
+ * back as an activity result and ends up in the prefixed summary and alarmUri preference, that
+ * cancelling the picker leaves both as they were, and that picking a source or flipping a switch
+ * enables only the options that depend on it. Screens are
  * driven through Clicks so the dependency updates run as they would after a real tap.
  */
 package com.vp.alarmClockPlusDock;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheDefaultAlert() {
+		ActivityController<SetDefaultAlarm> controller = Robolectric.buildActivity(SetDefaultAlarm.class).setup();
+		SetDefaultAlarm activity = controller.get();
+		CharSequence summaryBefore = activity.findPreference("DEF_alarm").getSummary();
+		String storedBefore = PreferenceManager.getDefaultSharedPreferences(activity).getString("DEF_alarmUri", null);
+		Clicks.click(activity, activity.findPreference("DEF_alarm"));
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Backing out of the system picker returns RESULT_CANCELED with no data at all, so the
+		// screen must neither fail on the missing intent nor change the chosen alert.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(summaryBefore, activity.findPreference("DEF_alarm").getSummary());
+		controller.pause().stop().destroy();
+		assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(activity).getString("DEF_alarmUri", null));
+	}
+
+	@Test
 	public void pickedMusicIsSavedAsTheNapAlert() {
 		ActivityController<SetNapAlarm> controller = Robolectric.buildActivity(SetNapAlarm.class).setup();
 		SetNapAlarm activity = controller.get();
